Reading answers from the server is clumsy and fragile. Code that wants one value has to ask for every element with a name, take the first item, cast it and read its text. If the server leaves the element out, this fails with a NullPointerException rather than telling the caller that the value is absent. There is also no way to look only at the direct children of an element, so a name that also occurs deeper in the tree can be picked up by mistake.

Wanted: simple lookups by name, at document level and among an element's direct children, that return the element or its text, or null when it is missing.

The class wraps a DOM Document for requests and responses. For building requests it already has good helpers: `createElement`, and `appendTextChild` for strings and flags. For reading, it offers only `getDocumentElement` and `getElementsByTagName`, which returns a raw `NodeList`. As far as I know of the program, every reader follows the same pattern. It takes `getElementsByTagName(name).item(0)` and then either casts the result to `Element` (the `MSGBOX` and `LIST_SEARCH` lookups) or calls `getTextContent()` on it directly (the stand-in server's test helper).

That pattern breaks when the element is absent. `NodeList.item(0)` returns null for an empty list. The cast passes the null through, and the first method call on it throws a NullPointerException with no hint of which element was missing. A lookup that returns null lets each caller decide whether a missing element is an error.

The second gap is scope. `getElementsByTagName`, on the document and on an `Element`, searches all descendants. Search results are nested: a `LIST_SEARCH` holds `OBJECT` items, and each of those probably holds its own named fields. A reader who wants a field of one particular element can pick up a same-named element from deeper in the tree. A lookup over direct children only avoids that.

So I am adding four public methods next to `getElementsByTagName`, since they belong with reading:
- `getFirstElement(String)` returns the first element with that name in document order, or null.
- `getText(String)` returns that element's text, or null.
- `getChildElement(Element, String)` walks the parent's direct children and returns the first element node with that name, or null.
- `getChildText(Element, String)` returns that child's text, or null.

A small private static `textOf` at the end of the class handles the case where there is no element. The two text methods share it so they cannot drift apart on that case.

I considered alternatives the code suggests. One is to wrap the returned `NodeList` in something null-safe. That would change the type that `getElementsByTagName` callers rely on, so I rejected it. Another is to make `getElementsByTagName` itself throw a better exception. But the method returns a list meant for iteration, and an empty list is legitimate there. A third is an XPath helper, which would be more general. It would also bring in a whole API and string expressions for what are single name lookups, and it stops matching the plain DOM style of the file. Walking `getFirstChild`/`getNextSibling` with a check on `Node.ELEMENT_NODE` is the standard DOM way. It skips whitespace and text nodes, which the parser keeps for indented input. It needs one new import, `org.w3c.dom.Node`.

Matching is on `getNodeName()`, the same name that `createElement` sets and that `getElementsByTagName` compares. Documents here are built and parsed without namespace awareness, so the two stay consistent.

For text, I return `getTextContent()` unchanged and do not trim it. An element that exists but is empty, such as `<MSGBOX/>`, gives an empty string, not null. That keeps "present but empty" apart from "absent", and a test should pin this down. The existing methods are not touched: `getElementsByTagName` still returns the same list, and `toString`, the constructor and the append helpers keep their behaviour. So every current caller compiles and gets what it gets now. I also extend the class comment to say that reading lookups exist and that they return null for absent elements.

Example one is the stand-in server's answer, which is a `response` root holding an empty `LIST_SEARCH` and a `MSGBOX` with the text "No objects found":
- `getText("MSGBOX")` gives "No objects found", as the manual pattern does today.
- `getText("ERROR")` gives null. The manual pattern `getElementsByTagName("ERROR").item(0).getTextContent()` throws a NullPointerException on the same document.
- `getFirstElement("LIST_SEARCH")` gives the same element the search request casts today.

Example two is `<response><LIST_SEARCH><OBJECT><NAME>A</NAME></OBJECT></LIST_SEARCH></response>`:
- `getChildElement(getDocumentElement(), "NAME")` gives null, because `NAME` is not a direct child of the root.
- `getDocumentElement().getElementsByTagName("NAME").item(0)` finds the nested one.
- Given the `OBJECT` element, `getChildText(object, "NAME")` gives "A".
- If the parent has whitespace text between its children, say after parsing indented XML, those nodes are skipped and the result is the same.

Tests should cover:
- a found element and an absent one, for both document-level methods;
- an empty element returning "" rather than null;
- direct-child lookup ignoring a deeper element with the same name;
- direct-child lookup skipping whitespace text nodes;
- the first of several same-named siblings being returned.

A null parent will still throw, as any DOM call does. I am not guarding it, because a null parent is a programming error rather than a missing element in an answer.

@@ -15,12 +15,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * An XML document, as sent to and received from the server.
+ * <p>
+ * Besides building requests, it offers lookups by name that return null instead of failing when an element is absent.
  */
 public class XMLDocument
 {
@@ -103,6 +106,60 @@
 	}
 
 	/**
+	 * Returns the first element of the document with the given name, in document order.
+	 * 
+	 * @param name the name of the element
+	 * @return the element found, or null if there is none
+	 */
+	public Element getFirstElement(String name)
+	{
+		return (Element) document.getElementsByTagName(name).item(0);
+	}
+
+	/**
+	 * Returns the text of the first element of the document with the given name.
+	 * 
+	 * @param name the name of the element
+	 * @return the text of the element, or null if there is none
+	 */
+	public String getText(String name)
+	{
+		return textOf(getFirstElement(name));
+	}
+
+	/**
+	 * Returns the first direct child element of the parent with the given name.
+	 * Unlike {@link Element#getElementsByTagName(String)}, deeper descendants are not considered.
+	 * 
+	 * @param parent the element to look in
+	 * @param name the name of the child
+	 * @return the child found, or null if there is none
+	 */
+	public Element getChildElement(Element parent, String name)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+			{
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first direct child element of the parent with the given name.
+	 * 
+	 * @param parent the element to look in
+	 * @param name the name of the child
+	 * @return the text of the child, or null if there is none
+	 */
+	public String getChildText(Element parent, String name)
+	{
+		return textOf(getChildElement(parent, name));
+	}
+
+	/**
 	 * Returns the document as XML text, without whitespace between the elements.
 	 * 
 	 * @return the XML text
@@ -122,4 +179,12 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Returns the text of an element, or null if there is no element.
+	 */
+	private static String textOf(Element element)
+	{
+		return element == null ? null : element.getTextContent();
+	}
 }
